The editor tests only drive the editor in one tidy order. Every colour pick is followed at once by a frame, the start colour is always picked before the end colour, and the direction is only toggled after both picks. On a device the GL thread may not draw between taps, and users may pick the end colour first, choose the direction before any colour, or press save right after a pick. These orders are not covered, so a regression in how queued work is applied would go unnoticed. The suite should also pin these orders down.

The test class drives the editor through a helper that opens it on a generated photo. It then forces GL work by calling the renderer's onDrawFrame on the test thread. The first test shows the basic contract: queueOnGlThread only queues a task, and nothing runs until a frame is drawn. Every later test but the layout one leans on that contract, but always the same way. One action, then one frame, then assertions.

That rhythm hides the ordering questions that matter in practice. GLSurfaceView draws on its own schedule, so a user can easily make two picks, or a pick and a save, before the next frame. When that happens, several tasks sit in the queue together. The tests never check that a single frame runs all of them, that they run in the order they were queued, or that a later frame does not run them again. If the renderer ever ran one task per frame, or left tasks behind, the current suite would still pass.

The colour test has a second blind spot: the order of picks. It always picks a start colour first, then the end colour, then toggles direction. Three user orders go untested. In the first, the end colour is picked before any start colour. In the second, the direction is chosen before any colour, which must then be honoured by the first pick. In the third, picks and a direction change land in one frame. The save tests likewise only press save with nothing else pending.

I want the new cases to rest only on behaviour the current lines already show. The colour test's comments say that with horizontal false a pick builds the vertical GradientFilter, and with it true the rebuild makes an AltGradientFilter. In both cases the result becomes the photo sprite's shader. The end list's first colour is #F44336 and the start list's second pick gives startGreen of 1. A pick on the end list, like one on the start list, triggers a rebuild that leaves the filter as the shader. Each new case can be built from these facts alone.

For the queue itself, I add a test that queues two tasks, each appending a letter to a StringBuilder. Before any frame the builder is empty, so I check its length is 0. After one frame it reads "ab", and after a second frame it still reads "ab". The name queueOnGlThread, and the usual way a GL renderer drains events, suggest a first-in first-out queue that is emptied each frame. I think it is probably implemented that way, and this test is what will confirm it. The order matters for the pick cases below. Two rebuilds queued in one frame have to settle on the last state, not an earlier one.

In the existing colour test I sharpen the direction checks instead of adding a new test. At present the horizontal rebuild is only shown to keep the start colour (startGreen of 1). The end colour, 0xF4/255 for endRed, is just as much a part of the gradient. So I assert it after the flip to horizontal and again after the flip back. The comment that says the AltGradientFilter is "still using the picked start colour" has to say both colours now, or it becomes incomplete.

The end-first case opens the editor, picks index 0 on the end list and draws a frame. The filter must then be a GradientFilter, because horizontal starts false. It must be the sprite's shader, and its endRed must be 0xF4/255, about 0.957. In the same test I check that the shader change leaves the layout alone. The photo sprite stays 320 by 213 on the 300 by 200 photo, the figures the layout test already derives. A later start pick at index 1 then sets startGreen to 1, and endRed keeps its earlier value. This mirrors the existing check that the end colour survives a start pick, with the roles reversed.

The direction-first case clicks the hori button before any pick. I draw a frame and assert horizontal is true. I deliberately assert nothing about the shader at that point. The current lines only say that, before any pick, the photo uses an RgbFilter. Whether a bare direction change builds a gradient is not something they settle. The assertion that matters comes after the first start pick, index 0, which is black. The filter must be an AltGradientFilter with startRed 0, and it must be the shader.

The batched case makes a start pick at index 1, an end pick at index 0 and a hori click, all before a single frame. After that frame, horizontal is true. The filter is an AltGradientFilter with startGreen 1 and endRed 0xF4/255, and it is the shader. Under the present code this probably already holds, because the listeners either store the colours on the UI thread or queue tasks that run in order. The point is to keep it holding. I only assert that the result is an AltGradientFilter, not that it is not a GradientFilter. The existing flip-back check passes whether or not one class extends the other, and I do not want to depend on that.

For saving, I add a case where a start pick and the save click both come before one frame. The existing save test establishes that the capture happens on the next frame, and that the JPEG is 310 by 203, ten pixels smaller each way than the 320 by 213 sprite. With a pick pending in the same frame, the gradient must be in place after the frame and the save screen must open. The saved image must still be 310 by 203, since a shader change does not resize the sprite. It must also be a JPEG.

The failed-save test gets the same treatment. I queue a start pick alongside the blocked save. Beyond what it checks today, no started activity and the save_failed toast, I check that the pick was still applied after the frame. In other words, the gradient filter is the photo sprite's shader. A failure while writing the file should not swallow other work queued for that frame. Adding a pick does not touch any of the existing assertions, which stay as they are.

Everything new uses only what the class already calls. That means TestDevice.editor, queueOnGlThread, renderer.onDrawFrame, the two Gallery lists found by R.id.gallery1 and R.id.gallery2, the hori and save buttons, ReflectionHelpers.getField on the named colour fields and on "shader", shadowOf and BitmapFactory. StringBuilder is from the standard library, so no new import is needed. The file's header comment lists what the tests check, and I extend it to mention the order of actions and batching between frames.

To make the expectations concrete, take the batched case on a 300 by 200 photo. Start pick 1, end pick 0 and a hori click are followed by one frame. Today nothing pins the outcome. With the new case, the outcome must be an AltGradientFilter with startGreen 1.0 and endRed about 0.957, installed as the shader. For the queue, two tasks and one frame must give "ab", and a second frame must leave it "ab". A renderer that ran one task per frame would give "a" after the first frame, and the test would catch it.

I am not adding a tall-photo variant of these cases. The layout test shows only the tall sprite's width and height. How the backdrop or the saved crop behave there is not established by the current lines, so asserting it would be guesswork rather than a pinned contract.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor, driven through TestDevice.editor, which opens it on a generated
  * photo with the surface already sized. Each GL step is forced by calling the renderer's
  * onDrawFrame on the test thread. The tests check queued tasks, the photo's layout, the gradient
- * filter chosen by picks and direction, and the save flow.
+ * filter chosen by picks and direction, and the save flow. They also cover actions made in other
+ * orders, and several actions queued before a single frame, as happens when the GL thread does not
+ * draw between taps.
  */
 package com.dalrolin.pic.editor;
 
@@ -51,6 +53,31 @@
         // The new TestSprite shows up as a frame listener, so building a TextureSprite registers
         // it with the renderer.
         assertTrue(activity.renderer.frameListeners.contains(made[0]));
+    }
+
+    @Test
+    public void queuedTasksWaitForOneFrameAndRunOnceInOrder() throws Exception {
+        final GradientEffectActivity activity = TestDevice.editor(300, 200);
+        final StringBuilder ran = new StringBuilder();
+        activity.queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                ran.append('a');
+            }
+        });
+        activity.queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                ran.append('b');
+            }
+        });
+        assertEquals(0, ran.length());
+        // A single frame runs everything queued before it, in the order it was queued.
+        activity.renderer.onDrawFrame(null);
+        assertEquals("ab", ran.toString());
+        // The queue is emptied, so a later frame runs nothing again.
+        activity.renderer.onDrawFrame(null);
+        assertEquals("ab", ran.toString());
     }
 
     @Test
@@ -105,9 +132,10 @@
         assertTrue(activity.findViewById(R.id.hori).performClick());
         activity.renderer.onDrawFrame(null);
         assertTrue(activity.horizontal);
-        // With horizontal true the rebuild makes an AltGradientFilter, still using the picked
-        // start colour.
+        // With horizontal true the rebuild makes an AltGradientFilter, still using both picked
+        // colours.
         assertTrue(activity.gradientFilter instanceof AltGradientFilter);
+        assertEquals(0xF4 / 255f, (float) ReflectionHelpers.getField(activity.gradientFilter, "endRed"), 1e-6f);
         assertEquals(1f, (float) ReflectionHelpers.getField(activity.gradientFilter, "startGreen"), 0f);
         assertSame(activity.gradientFilter, ReflectionHelpers.getField(activity.photoSprite, "shader"));
 
@@ -116,6 +144,60 @@
         assertFalse(activity.horizontal);
         // A second click flips back and restores the vertical filter class.
         assertTrue(activity.gradientFilter instanceof GradientFilter);
+        assertEquals(0xF4 / 255f, (float) ReflectionHelpers.getField(activity.gradientFilter, "endRed"), 1e-6f);
+    }
+
+    @Test
+    public void endPickBeforeAnyStartPickBuildsTheGradient() throws Exception {
+        final GradientEffectActivity activity = TestDevice.editor(300, 200);
+        final Gallery startList = (Gallery) activity.findViewById(R.id.gallery1);
+        final Gallery endList = (Gallery) activity.findViewById(R.id.gallery2);
+        endList.performItemClick(null, 0, 0);
+        activity.renderer.onDrawFrame(null);
+        // An end pick alone replaces the RgbFilter with the vertical gradient.
+        assertTrue(activity.gradientFilter instanceof GradientFilter);
+        assertSame(activity.gradientFilter, ReflectionHelpers.getField(activity.photoSprite, "shader"));
+        assertEquals(0xF4 / 255f, (float) ReflectionHelpers.getField(activity.gradientFilter, "endRed"), 1e-6f);
+        // Changing the shader leaves the photo's layout alone.
+        assertEquals(320, activity.photoSprite.getWidth());
+        assertEquals(213, activity.photoSprite.getHeight());
+
+        // A later start pick keeps the end colour picked first.
+        startList.performItemClick(null, 1, 1);
+        activity.renderer.onDrawFrame(null);
+        assertEquals(1f, (float) ReflectionHelpers.getField(activity.gradientFilter, "startGreen"), 0f);
+        assertEquals(0xF4 / 255f, (float) ReflectionHelpers.getField(activity.gradientFilter, "endRed"), 1e-6f);
+    }
+
+    @Test
+    public void directionChosenBeforeAnyPickIsUsedByTheFirstPick() throws Exception {
+        final GradientEffectActivity activity = TestDevice.editor(300, 200);
+        final Gallery startList = (Gallery) activity.findViewById(R.id.gallery1);
+        assertTrue(activity.findViewById(R.id.hori).performClick());
+        activity.renderer.onDrawFrame(null);
+        assertTrue(activity.horizontal);
+        startList.performItemClick(null, 0, 0);
+        activity.renderer.onDrawFrame(null);
+        assertTrue(activity.gradientFilter instanceof AltGradientFilter);
+        assertSame(activity.gradientFilter, ReflectionHelpers.getField(activity.photoSprite, "shader"));
+        assertEquals(0f, (float) ReflectionHelpers.getField(activity.gradientFilter, "startRed"), 0f);
+    }
+
+    @Test
+    public void picksMadeBetweenFramesAreAllApplied() throws Exception {
+        final GradientEffectActivity activity = TestDevice.editor(300, 200);
+        final Gallery startList = (Gallery) activity.findViewById(R.id.gallery1);
+        final Gallery endList = (Gallery) activity.findViewById(R.id.gallery2);
+        // Two picks and a direction change, all before the GL thread draws once.
+        startList.performItemClick(null, 1, 1);
+        endList.performItemClick(null, 0, 0);
+        assertTrue(activity.findViewById(R.id.hori).performClick());
+        activity.renderer.onDrawFrame(null);
+        assertTrue(activity.horizontal);
+        assertTrue(activity.gradientFilter instanceof AltGradientFilter);
+        assertEquals(1f, (float) ReflectionHelpers.getField(activity.gradientFilter, "startGreen"), 0f);
+        assertEquals(0xF4 / 255f, (float) ReflectionHelpers.getField(activity.gradientFilter, "endRed"), 1e-6f);
+        assertSame(activity.gradientFilter, ReflectionHelpers.getField(activity.photoSprite, "shader"));
     }
 
     @Test
@@ -141,14 +223,36 @@
     }
 
     @Test
+    public void pickAndSaveInOneFrameSavesTheFullSizeFrame() throws Exception {
+        final GradientEffectActivity activity = TestDevice.editor(300, 200);
+        final Gallery startList = (Gallery) activity.findViewById(R.id.gallery1);
+        startList.performItemClick(null, 0, 0);
+        assertTrue(activity.findViewById(R.id.save).performClick());
+        activity.renderer.onDrawFrame(null);
+        // The pick queued with the save request is in place after the same frame.
+        assertSame(activity.gradientFilter, ReflectionHelpers.getField(activity.photoSprite, "shader"));
+        final Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), saved.getComponent().getClassName());
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final Bitmap image = BitmapFactory.decodeFile(saved.getStringExtra("location"), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(310, image.getWidth());
+        assertEquals(203, image.getHeight());
+    }
+
+    @Test
     public void failedSaveIsToldAndOpensNoScreen() throws Exception {
         final GradientEffectActivity activity = TestDevice.editor(300, 200);
         // With the app's folder blocked, the capture still happens but writing fails.
         TestDevice.blockGalleryFolder();
+        final Gallery startList = (Gallery) activity.findViewById(R.id.gallery1);
+        startList.performItemClick(null, 0, 0);
         assertTrue(activity.findViewById(R.id.save).performClick());
         activity.renderer.onDrawFrame(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The failure is reported by toast and the save screen is not opened.
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The pick queued in the same frame is still applied despite the failed write.
+        assertSame(activity.gradientFilter, ReflectionHelpers.getField(activity.photoSprite, "shader"));
     }
 }
